When the server's answer turns ads on, the on switch is saved before the ad SDK has been set up. If that setup throws, or the platform order list starts with an empty entry, processing stops halfway and ads stay saved as on with an SDK that was never fully set up. Ads should be saved as on only once setup has succeeded, and a setup failure should end like any other failure, with ads saved as off and no exception escaping. An empty first order entry should leave the saved platform order alone and not stop the rest.

The class comment promises two things: the SDK is set up when ads are on, and any failure stores ads as off. The response handler keeps neither promise when something goes wrong late. It writes is_open_ad and Close_App_isOpen_ad as soon as it has a result, then looks at the order list, and only then runs Hs.config, Ad.configAD and Ad.prepareSplashAd. Everything after the first two writes can throw, and nothing there takes the writes back. The switches describe a state the app has not reached yet.

There are two ways to get stuck in between. One is a runtime exception from any of the three setup calls: it leaves onResponse with is_open_ad already true. The other is the expression order.get(0).getSdktype(). The condition before it checks for a null list and an empty list, but not for a null element, and a JSON array containing null turns into exactly that with Gson. In that case the handler dies before setup has even begun. Apart from exceptions there is also a short window in the normal case: other code reading is_open_ad during setup is told that ads are on too early.

The cure is mostly a matter of order. I store the platform first, then do the setup if the answer asks for ads, and write the two switches last. The platform can safely go first because it only says which one to use, not whether to show anything, and today it is already saved before the setup calls. Keeping it there means a failing setup does not change what happens to is_ad_order. It also means that by the time the switch is newly written as on, the platform that belongs to it is in place.

For the exception I move the three calls, unchanged and in the same sequence, into a small private method that reports success as a boolean. On false the handler calls onFailure with its own text and returns, just as it does for a bad body. I considered leaving the calls where they are and writing the switches back to off in a catch, but then ads would still read as on for a moment. Wrapping the whole handler in one try would also work, but it would treat a null order entry as a total failure, although the rest of that answer is perfectly usable. I catch RuntimeException only; an Error still gets through, though then the new on value has not been written either.

Take an answer with ads on and an order list of [null]. At present is_open_ad becomes true, the Close_App_isOpen_ad value is saved, and then a NullPointerException is thrown, so none of the setup calls run. With the new order the null first entry is treated like an empty list: the saved is_ad_order stays, setup runs, and both switches are written afterwards. Now take an answer with a normal order list where Ad.configAD throws. Today is_open_ad stays true and the exception escapes. Afterwards the platform is saved, the failure path runs, and ads end up stored as off.

An answer with ads off skips setup and stores the same three values as before. The one caller, ThreeInitCP, just calls initSmConifg() without arguments and uses no return value, so nothing changes for it. What still has to be checked is whether the setup calls read is_open_ad themselves; that is unlikely, but if they did, they would now find the older value. A value of true saved by an earlier run also remains in place until the new answer has been handled, and I leave that alone.

A test should pin down the sequence as well as the final values: with setup throwing, is_open_ad must be false and no exception may leave onResponse; with setup succeeding, the switch must not be newly written until Ad.prepareSplashAd has returned. A third case should cover the null first entry with a previously saved platform, which has to survive. The class comment needs adjusting too, so that it states the order and counts a setup failure among the failures.

@@ -16,7 +16,8 @@
 /**
  * Fetches the ad configuration from the maker's server and stores it for the next ads: "is_open_ad"
  * (ads on), "Close_App_isOpen_ad" and "is_ad_order" (which platform comes first). When ads are on,
- * the maker's own ad SDK is set up. Any failure stores ads as off.
+ * the maker's own ad SDK is set up before the two switches are stored. Any failure, one in that
+ * setup included, stores ads as off.
  */
 public final class AdvertisingUtils {
     private AdvertisingUtils() {
@@ -40,19 +41,21 @@
                             onFailure("body error");
                             return;
                         }
+                        // The first entry of the order list names the platform; an empty list or a
+                        // null first entry keeps the stored order.
+                        List<HttpResultBean.Isoreder> order = result.getIsOreder();
+                        HttpResultBean.Isoreder first = order == null || order.isEmpty() ? null : order.get(0);
+                        if (first != null) {
+                            SPStaticUtils.put("is_ad_order", first.getSdktype());
+                        }
+                        // The switches come last: ads must not be stored as on before the SDK is
+                        // set up.
+                        if (result.getIsopenad() && !setUpSdk()) {
+                            onFailure("sdk error");
+                            return;
+                        }
                         SPStaticUtils.put("is_open_ad", result.getIsopenad());
                         SPStaticUtils.put("Close_App_isOpen_ad", result.isCloseAppAdResult());
-                        // The first entry of the order list names the platform; an empty list keeps
-                        // the stored order.
-                        List<HttpResultBean.Isoreder> order = result.getIsOreder();
-                        if (order != null && !order.isEmpty()) {
-                            SPStaticUtils.put("is_ad_order", order.get(0).getSdktype());
-                        }
-                        if (result.getIsopenad()) {
-                            Hs.config(Utils.getApp(), ADConstant.INSTANCE.getCONFIG_ID(), ADConstant.INSTANCE.getCONFIG_ID());
-                            Ad.configAD(Utils.getApp());
-                            Ad.prepareSplashAd(Utils.getApp(), ADConstant.INSTANCE.getAPPID(), ADConstant.INSTANCE.getSTART_SCREEN());
-                        }
                     }
 
                     @Override
@@ -62,4 +65,18 @@
                     }
                 });
     }
+
+    /**
+     * Sets up the ad SDK and prepares the splash ad. Returns false when one of the calls throws.
+     */
+    private static boolean setUpSdk() {
+        try {
+            Hs.config(Utils.getApp(), ADConstant.INSTANCE.getCONFIG_ID(), ADConstant.INSTANCE.getCONFIG_ID());
+            Ad.configAD(Utils.getApp());
+            Ad.prepareSplashAd(Utils.getApp(), ADConstant.INSTANCE.getAPPID(), ADConstant.INSTANCE.getSTART_SCREEN());
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
